While the captcha screen waits for its text message, the SMS observer is handed the main-thread handler. Every change under the SMS provider is therefore handled on the UI thread, whether or not it concerns our code. On a phone with a large or busy message store, this can stall the resend countdown and typing in the code view. Reacting to SMS changes should no longer take main-thread time. A received code must still be filled in and submitted on the main thread as today, and nothing should keep running after the screen is destroyed.

The cost comes from one argument. registerSmsObserver builds SmsCodeObserver(this, mMessageHandler) and registers it on content://sms with the descendants flag set to true. The platform delivers content changes through the handler that a ContentObserver is constructed with, and SmsCodeObserver probably passes its second argument to that constructor. mMessageHandler serves the main thread, because it fills the code view, so each change notice is handled there as well.

This is the hot path of the screen because the registration is so broad. With true as the second argument, a change to any row below content://sms produces a notice, including messages that have nothing to do with verification and updates such as marking a message as read. For each notice the observer probably queries the provider to look for a code. That is a cross-process query, and its duration depends on the message store rather than on anything this screen controls.

The handler currently does two jobs that need different threads. Receiving notices and looking up the code is background work, while filling the code view and submitting must happen on the main thread. SmsCodeObserver accepts only one handler, so the clean split is to give it a handler bound to a background looper and let that handler pass its messages on to mMessageHandler. The observer then does its work off the main thread, and the existing 1001 handling stays where it is.

I considered narrowing the registration instead, either with a more specific Uri or with false for descendants. That would reduce the number of notices, but which Uri is notified for a new message differs between devices, so autofill could silently stop working on some of them. It would also leave the remaining lookups on the main thread. Ignoring repeated notices has a similar weakness, because it could swallow a code that the user has just asked to be resent.

Changing SmsCodeObserver to take two handlers is the other obvious route, but it reaches into a class outside this screen for something the screen can arrange itself. A small private relay handler keeps the observer's constructor call in its present shape. registerSmsObserver also keeps its name and signature. That matters because VerifyCaptchaPresenter is constructed with this activity and probably calls the method once the permission is granted.

The relay has to copy the message before sending it on. A Looper recycles a message as soon as its dispatch returns, so forwarding the same instance would hand the main thread an object that is about to be cleared. Message.obtain(msg) takes a fresh message with the same what, obj and data, and sendMessage then points it at the target handler. Messages are forwarded in arrival order, so a later code still follows an earlier one.

Take a notice for a new text that contains 482913. Under the present lines the notice is handled on the main thread, the lookup probably runs there too, and a message with what 1001 and obj "482913" goes to mMessageHandler. Under the new lines the notice and the lookup run on the sms-code-lookup thread, the relay receives the 1001 message there, and a copy with the same what and obj reaches mMessageHandler. The only addition is one hop between threads, which is negligible next to a provider query.

Now take a notice caused by an unrelated message being marked as read. Today the main thread still pays for the whole reaction, even though no code comes out of it. Afterwards that work stays on the background thread, and the main thread receives nothing, provided that the observer posts no message when it finds no code. This is the case that benefits most, since it can occur many times during one visit and never helps the user.

The thread needs a clear lifetime. I start it only when an observer is about to be registered, so a user who refuses the SMS permission never pays for it. A second call to registerSmsObserver reuses the running thread. If registration throws SecurityException, the exception is still swallowed as it is now, but the thread is stopped as well, because no notices will arrive for it. Background priority is appropriate, since the lookup should not compete with drawing.

Stopping the thread in onPause looks tempting, because the observer is unregistered there, but it would lose codes. A lookup that is already running at that moment could not post its result to a looper that has quit, whereas today a message that is already queued is still handled after the pause. I therefore leave the thread alone in onPause and quit it in onDestroy. Using quit rather than quitSafely also drops notices that are still waiting, which is right for a screen that no longer exists. A lookup in flight at that point finishes, and its result goes nowhere.

One thing still has to be checked in SmsCodeObserver: its change callback must not touch views or other main-thread state directly. It is given a handler and reports through message 1001, so it probably does not, but moving the callback to another thread makes that assumption matter. If it keeps fields such as the last code seen, they should be used only inside the callback, which remains confined to a single thread.

A test should pin down the thread split and the payload. With a fake observer or a shadow content resolver, it can trigger a change and assert that the callback runs on a looper other than the main one, and that mMessageHandler receives what 1001 with obj "482913" on the main looper. A second case should pause the activity while a lookup is running and expect the code to arrive anyway. A third should destroy the activity and assert that the lookup thread ends.

@@ -1,8 +1,9 @@
 /*
  * Drives a captcha-verification step for several flows, chosen by the integer extra what_intent.
  * initView reads the extras, starts a resend countdown clamped to 0–60000 ms and checks SMS read
- * permission. When that permission is held, an SmsCodeObserver watches the SMS provider and posts
- * message 1001 to mMessageHandler, which fills the code view and submits the code. Manual entry
+ * permission. When that permission is held, an SmsCodeObserver watches the SMS provider on a
+ * background thread. Its message 1001 is relayed to mMessageHandler on the main thread, which
+ * fills the code view and submits the code. Manual entry
  * also ends in submitCode, which sends six-character codes to a presenter call picked by flow.
  * sendVerifyCode routes each flow to its next screen or presenter call. Back and finishPage both
  * ask for confirmation before leaving.
@@ -15,7 +16,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
+import android.os.Process
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -41,6 +45,11 @@
     var countDownTimer: SmsCountDownTimer? = null
     var smsObserver: SmsCodeObserver? = null
     /**
+     * Runs the SMS observer, so that provider changes take no main-thread time. Started by the
+     * first registerSmsObserver call and stopped in onDestroy.
+     */
+    private var smsThread: HandlerThread? = null
+    /**
      * Read from the intentUnbind extra and passed unchanged to the presenter and to
      * SetPasswordActivity.
      */
@@ -71,6 +80,20 @@
                 // Goes through the same length check as typed input, so a code that is not six
                 // characters is shown but not sent.
                 submitCode(mVerifyCode)
+            }
+        }
+    }
+
+    /**
+     * Handler given to the SMS observer. It lives on the background looper, and passes every
+     * message it receives on to target, in order.
+     */
+    private class SmsMessageRelay(looper: Looper, private val target: Handler) : Handler(looper) {
+        override fun handleMessage(msg: Message?) {
+            super.handleMessage(msg)
+            if (msg != null) {
+                // The looper recycles msg once this method returns, so a copy is sent.
+                target.sendMessage(Message.obtain(msg))
             }
         }
     }
@@ -170,11 +193,14 @@
     override fun onDestroy() {
         cancelCountDown()
         presenter?.dismissLoading()
+        stopSmsThread()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the observer is removed here. The thread keeps running until onDestroy, so a lookup
+        // that has already begun can still deliver its code.
         if (smsObserver != null) {
             contentResolver.unregisterContentObserver(smsObserver)
         }
@@ -286,10 +312,35 @@
         // A SecurityException during registration is swallowed, and the screen then relies on
         // manual entry.
         try {
-            smsObserver = SmsCodeObserver(this, mMessageHandler)
+            // Changes are delivered on the looper of the handler given here. The whole SMS tree is
+            // watched, so that looper must not be the main one.
+            val relay = SmsMessageRelay(startSmsThread().looper, mMessageHandler)
+            smsObserver = SmsCodeObserver(this, relay)
             contentResolver.registerContentObserver(Uri.parse("content://sms"), true, smsObserver)
         } catch (e: SecurityException) {
-        }
+            // No change will ever be delivered, so the thread has nothing to do.
+            stopSmsThread()
+        }
+    }
+
+    /**
+     * Returns the running lookup thread, or starts one if there is none.
+     */
+    private fun startSmsThread(): HandlerThread {
+        val running = smsThread
+        if (running != null) {
+            return running
+        }
+        val thread = HandlerThread("sms-code-lookup", Process.THREAD_PRIORITY_BACKGROUND)
+        thread.start()
+        smsThread = thread
+        return thread
+    }
+
+    private fun stopSmsThread() {
+        // quit also drops the changes that are still waiting in the queue.
+        smsThread?.quit()
+        smsThread = null
     }
 
     private fun setTitleByType() {
